The Alexa tests leave several paths untested. The setup path (intent_from_config) is never tried with a speaker that is already signed in. Reopening the language screen is never checked to highlight what was chosen earlier. A speaker whose language is not English is never checked either. No test starts two speakers to confirm that signing in, or setting a language, changes only the speaker that was tapped. Some existing cases also skip obvious checks, such as whether Sign out is visible. Cover these paths, because a regression in any of them would currently pass unnoticed.

The suite drives the Alexa screens against speakers that Phone starts. Each test opens a screen, taps a view, picks up the next started activity through Phone.next() or nextScreen(), and then checks the screen and the Speaker fields alexaState and language. The existing cases cover a good spread: sign-in from the details screen, sign-out from the success screen, the Sign out button hidden when intent_from is intent_from_config, one language change, the setup tail, a missing product id, an unreachable address and a missing address. Several combinations the app clearly has to handle are still never exercised.

The first gap is on the setup path. signOutFromSuccessScreenTellsSpeakerAndCloses sets alexaState to 2 and shows that AlexaActivity opens the success screen by itself when reached from the details screen. The setup path (alexaIntent with "intent_from_config") is only tried with a fresh speaker in setupTailRunsThroughMuteAndCompletionToList. Nothing checks that an already signed-in speaker on the setup path skips Login and opens a success screen, that this screen hides Sign out, and that it opens only once. signOutOnlyFromAlexaEntryAndFailureToasts reaches the hiding case only by launching AlexaLoginSuccessActivity directly, so the route the app really takes is untested. I want a test that sets alexaState to 2 and launches AlexaActivity with the config extra. It should check that nextScreen() is an AlexaLoginSuccessActivity and the Alexa screen is finishing. It should check that tv_sign_out is not shown and that no second screen arrives within two seconds, using the same "one status poll at a time" check the sign-in test uses. Finally, alexaState should still be 2.

The language screen has the largest gaps. languageHighlightsCurrentAndSetsTapped only covers a fresh speaker whose language is English (United States) and one tap on Deutsch. Because the fresh speaker's language matches what looks like a default, a screen that always highlights English at start would pass. To rule that out, I set s.language to "de-DE" before the screen opens, the same way the sign-out test sets alexaState. The Deutsch row must then be highlighted and the English row must not. I also want a reopen case: tap Deutsch, wait until the speaker records "de-DE", open the language screen again from the details screen, and expect Deutsch to be the highlighted row. A third case taps the row that is already current. The row should stay highlighted throughout a two-second window, and the speaker's language should equal the value it had before the screen opened. I capture that value instead of writing a code I cannot see, because the test never states what code stands behind English (United States).

To take one example: a speaker whose language field holds "de-DE" when the screen opens. Today no test looks at that case, so a screen that always highlights English (United States) passes every language test. With the new case, waitFor(() -> highlighted(lang, "Deutsch"), 10000) must hold and highlighted(lang, "English (United States)") must be false, so that screen fails. For a fresh speaker nothing changes: English (United States) is highlighted as before.

The third gap is isolation between speakers. No test starts more than one speaker that the app can reach. Only unreachableSpeakerShowsNetworkErrorAndLogin and signOutOnlyFromAlexaEntryAndFailureToasts use a second address, 127.0.0.27 and 127.0.0.29, with no speaker behind it. An app that sends the sign-in or the language change to the wrong device, or to every known device, would still pass. I add two tests that start a "Den" speaker and a "Kitchen" speaker on neighbouring addresses. In the first, signing in the first speaker must leave it at alexaState 2 and the second at 0. Opening the second speaker's Alexa entry afterwards must still offer Login, and no success screen may follow. In the second, setting Deutsch on the second speaker must leave the first speaker's language at its captured value, and the first speaker's own language screen must still highlight English (United States).

For a concrete case: Den on 127.0.0.30 and Kitchen on 127.0.0.31, then Login on Den's Alexa screen. Today nothing looks at Kitchen at all. In the new test, Den reads 2 and Kitchen reads 0. If the app broadcast the authorization to every device, Kitchen would read 2 and the test would fail on assertEquals(0, b.alexaState).

Several existing cases also get sharper checks that cost nothing. In the sign-out test, before tapping tv_sign_out, I assert that the button is shown. signOutOnlyFromAlexaEntryAndFailureToasts is described as "Sign out is offered only from the Alexa entry", but nothing checks the "offered" half on the real route from the details screen. In the setup tail, right after login() returns the success screen, I assert alexaState 2 and a hidden Sign out. The sign-in test pins the recorded state for the details route only, and the config route's Sign out hiding is only checked on a directly launched screen. In missingProductIdFailsThenRetryAndSkip, I assert alexaState 0 already at the first failure, not only after Skip. That way a speaker briefly marked signed in and reset on skip would be caught.

Two steps repeat across the old and new cases, so I give each its own helper. Opening a speaker's language screen means launching the details screen, tapping tv_amazon_languages, taking Phone.next() and checking it is an AlexaLanguageActivity. The existing language test does exactly this inline, and four new tests need it too, so it becomes languageScreen(Speaker) and the existing test calls it. The instanceof check moves into the helper, so it still runs in the same place. Checking that a speaker's Alexa entry offers Login means launching details, tapping tv_amazon, taking Phone.next() and waiting for lay_login to be shown. The sign-out test ends with this, and the isolation test needs it for the untouched speaker, so it becomes offersLogin(Speaker). This helper also asserts that the started activity is an AlexaActivity, which the inline version never did. That is a stricter check, not a looser one.

I considered putting the isolation checks into the existing sign-in test instead of new tests. That would tie two ideas into one failure message, and it would also change the address plan of a test that already reads clearly. Separate tests with their own addresses, 127.0.0.30 onwards, avoid the addresses already in use, 127.0.0.20 to 127.0.0.29. Phone.reset in setUp and tearDown already keeps one test's speakers out of the next, so fresh addresses are for clarity, not required for correctness.

A few edge cases need care. row() returns null for a row that is not laid out, and highlighted() treats a missing row as not highlighted. Because of that, every new assertTrue on highlighting waits through Phone.waitFor instead of checking once. The existing test already taps row(lang, "Deutsch") after a wait, so the new tests do the same and rely on that row being laid out. The tap-current case asserts with assertFalse(Phone.waitFor(...)) over two seconds, so it catches any late answer that would drop the highlight rather than sampling once. In the reopen case, I wait for s.language to become "de-DE" before reopening, so the second screen cannot read a stale value while the first change is still in flight.

One more detail concerns Phone.next(). details() goes through Phone.launch, and the existing tests show that only activities the app itself starts come back from Phone.next(). So after a details screen is opened, the next Phone.next() returns the language or Alexa screen. In the isolation sign-in test, the success screen for the first speaker is taken by login() before offersLogin runs for the second speaker, so nothing left over can be mistaken for the second speaker's screen. The final two-second check then confirms that nothing more was started.

The new tests rest on a few assumptions. Speaker's language field has to be assignable, which seems likely since alexaState is assigned the same way. The "Name@ip" spec has to accept a name other than "Den", which the format suggests but I still need to check in Phone.speaker. The existing helpers are reused as they are, and every view id and class the new tests touch is already referenced somewhere in this file.

Last, the header comment promises only that assertions check both the screen and the speaker's record. It now also describes the two entry paths and the two-speaker checks, so a reader knows the suite is meant to guard those as well. No existing assertion is removed or weakened. The only structural change is that two inline sequences become helper calls that perform the same steps, each with at least the same checks.

@@ -3,7 +3,9 @@
  * starts. Each test resets Phone and joins "HomeNet" first. speaker() then waits until the app has
  * registered the speaker in DLNAContainer. The helpers open screens, tap buttons and poll
  * Phone.next() for the activity the app starts next, with waitFor bounding every wait. Assertions
- * check both the screen that opened and what the Speaker recorded (alexaState, language).
+ * check both the screen that opened and what the Speaker recorded (alexaState, language). Both the
+ * Alexa entry and the setup path (intent_from_config) are driven, and where two speakers are
+ * started the tests also check that the one not tapped keeps its state.
  */
 package com.quavidex.wifiversabridge;
 
@@ -89,6 +91,8 @@
         Activity success = nextScreen();
         assertTrue(success instanceof AlexaLoginSuccessActivity);
         assertTrue(alexa.isFinishing());
+        // Reached from the Alexa entry, the success screen offers Sign out.
+        assertTrue(success.findViewById(R.id.tv_sign_out).isShown());
         success.findViewById(R.id.tv_sign_out).performClick();
         // Sign-out completes asynchronously, so the test polls until the screen has finished and
         // the speaker is back at alexaState 0.
@@ -98,9 +102,22 @@
                 .anyMatch(i -> "com.quavidex.wifiaudio.logout".equals(i.getAction())));
         // Opening the Alexa entry again must now offer Login, which shows the speaker's new state
         // is read afresh.
-        details(s).findViewById(R.id.tv_amazon).performClick();
-        Activity again = Phone.next();
-        assertTrue(Phone.waitFor(() -> again.findViewById(R.id.lay_login).isShown(), 10000));
+        offersLogin(s);
+    }
+
+    /** From setup, a signed-in speaker goes straight to a success screen that hides Sign out. */
+    @Test
+    public void signedInSpeakerFromConfigSkipsLoginAndHidesSignOut() {
+        Speaker s = speaker("Den@127.0.0.37");
+        s.alexaState = 2;
+        Activity alexa = Phone.launch(alexaIntent(s, "intent_from_config"));
+        Activity success = nextScreen();
+        assertTrue(success instanceof AlexaLoginSuccessActivity);
+        assertTrue(alexa.isFinishing());
+        assertFalse(success.findViewById(R.id.tv_sign_out).isShown());
+        // One status poll at a time, as on the Alexa entry: the success screen opens once.
+        assertFalse(Phone.waitFor(() -> Phone.next() != null, 2000));
+        assertEquals(2, s.alexaState);
     }
 
     /** Sign out is offered only from the Alexa entry; a failed sign-out toasts and stays. */
@@ -122,9 +139,7 @@
     @Test
     public void languageHighlightsCurrentAndSetsTapped() {
         Speaker s = speaker("Den@127.0.0.22");
-        details(s).findViewById(R.id.tv_amazon_languages).performClick();
-        Activity lang = Phone.next();
-        assertTrue(lang instanceof AlexaLanguageActivity);
+        Activity lang = languageScreen(s);
         // The list fills in asynchronously, and a fresh speaker's current language, English
         // (United States), must be the highlighted row.
         assertTrue(Phone.waitFor(() -> highlighted(lang, "English (United States)"), 10000));
@@ -135,6 +150,46 @@
         assertFalse(highlighted(lang, "English (United States)"));
     }
 
+    /** A language the speaker already has is the highlighted row, not the default English one. */
+    @Test
+    public void languageHighlightsSpeakersStoredLanguage() {
+        Speaker s = speaker("Den@127.0.0.32");
+        // Set before the screen opens, so the list must read the current language from the speaker.
+        s.language = "de-DE";
+        Activity lang = languageScreen(s);
+        assertTrue(Phone.waitFor(() -> highlighted(lang, "Deutsch"), 10000));
+        assertFalse(highlighted(lang, "English (United States)"));
+    }
+
+    /** The chosen language is what a later visit to the language screen highlights. */
+    @Test
+    public void languageChoiceIsHighlightedOnReopen() {
+        Speaker s = speaker("Den@127.0.0.33");
+        Activity first = languageScreen(s);
+        assertTrue(Phone.waitFor(() -> highlighted(first, "English (United States)"), 10000));
+        row(first, "Deutsch").performClick();
+        // Waiting for the speaker's record keeps the second screen from reading a stale language.
+        assertTrue(Phone.waitFor(() -> "de-DE".equals(s.language), 10000));
+        Activity again = languageScreen(s);
+        assertTrue(Phone.waitFor(() -> highlighted(again, "Deutsch"), 10000));
+        assertFalse(highlighted(again, "English (United States)"));
+    }
+
+    /** Tapping the row that is already current keeps it highlighted and the speaker's language as it was. */
+    @Test
+    public void languageTappingCurrentRowKeepsIt() {
+        Speaker s = speaker("Den@127.0.0.34");
+        String before = s.language;
+        Activity lang = languageScreen(s);
+        assertTrue(Phone.waitFor(() -> highlighted(lang, "English (United States)"), 10000));
+        row(lang, "English (United States)").performClick();
+        // Any late answer from the speaker would arrive within this window; none may move the
+        // highlight.
+        assertFalse(Phone.waitFor(() -> !highlighted(lang, "English (United States)"), 2000));
+        assertEquals(before, s.language);
+        assertFalse(highlighted(lang, "Deutsch"));
+    }
+
     @Test
     public void setupTailRunsThroughMuteAndCompletionToList() {
         Speaker s = speaker("Den@127.0.0.23");
@@ -144,6 +199,9 @@
                 alexaIntent(s, "intent_from_config")).setup();
         Activity success = login(alexa.get());
         assertTrue(success instanceof AlexaLoginSuccessActivity);
+        // Signed in on the setup path as well, and without the Sign out the Alexa entry offers.
+        assertEquals(2, s.alexaState);
+        assertFalse(success.findViewById(R.id.tv_sign_out).isShown());
         // As the system does with a finished screen, so that its pending status polls stop.
         alexa.pause().stop().destroy();
         success.findViewById(R.id.continue_btn).performClick();
@@ -170,6 +228,8 @@
         Activity alexa = Phone.launch(alexaIntent(s, "intent_from_alexa"));
         Activity failed = login(alexa);
         assertTrue(failed instanceof AlexaLoginFailedActivity);
+        // The failed attempt records nothing, even before Skip is tapped.
+        assertEquals(0, s.alexaState);
         // Continue's result makes AlexaActivity try again. That attempt fails the same way and
         // opens a second failed screen while AlexaActivity stays open.
         answer(alexa, failed, R.id.continue_btn);
@@ -182,6 +242,42 @@
         assertEquals(0, s.alexaState);
     }
 
+    /** Signing in one speaker leaves a second speaker on the same network signed out. */
+    @Test
+    public void signInTouchesOnlyTheChosenSpeaker() {
+        Speaker a = speaker("Den@127.0.0.30");
+        Speaker b = speaker("Kitchen@127.0.0.31");
+        Activity alexa = Phone.launch(alexaIntent(a, "intent_from_alexa"));
+        Activity success = login(alexa);
+        assertTrue(success instanceof AlexaLoginSuccessActivity);
+        assertTrue(alexa.isFinishing());
+        assertEquals(2, a.alexaState);
+        assertEquals(0, b.alexaState);
+        // The second speaker's Alexa entry still offers Login, and no success screen follows.
+        offersLogin(b);
+        assertFalse(Phone.waitFor(() -> Phone.next() != null, 2000));
+        assertEquals(0, b.alexaState);
+        assertEquals(2, a.alexaState);
+    }
+
+    /** Setting a language on one speaker leaves a second speaker's language as it was. */
+    @Test
+    public void languageSetOnlyOnTheChosenSpeaker() {
+        Speaker a = speaker("Den@127.0.0.35");
+        Speaker b = speaker("Kitchen@127.0.0.36");
+        String aBefore = a.language;
+        Activity lang = languageScreen(b);
+        assertTrue(Phone.waitFor(() -> highlighted(lang, "English (United States)"), 10000));
+        row(lang, "Deutsch").performClick();
+        assertTrue(Phone.waitFor(() -> highlighted(lang, "Deutsch"), 10000));
+        assertEquals("de-DE", b.language);
+        assertEquals(aBefore, a.language);
+        // The first speaker's own language screen still highlights its unchanged language.
+        Activity other = languageScreen(a);
+        assertTrue(Phone.waitFor(() -> highlighted(other, "English (United States)"), 10000));
+        assertFalse(highlighted(other, "Deutsch"));
+    }
+
     /** The status call fails (no speaker at the address): network error, Login is offered. */
     @Test
     public void unreachableSpeakerShowsNetworkErrorAndLogin() {
@@ -213,6 +309,23 @@
     private static Activity details(Speaker s) {
         return Phone.launch(new Intent(RuntimeEnvironment.getApplication(), SpeakerInfoActivity.class)
                 .putExtra("deviceIP", s.ip));
+    }
+
+    /** Opens the speaker's details, taps the languages entry and returns the language screen. */
+    private static Activity languageScreen(Speaker s) {
+        details(s).findViewById(R.id.tv_amazon_languages).performClick();
+        Activity lang = Phone.next();
+        assertTrue(lang instanceof AlexaLanguageActivity);
+        return lang;
+    }
+
+    /** Opens the speaker's Alexa entry from its details and waits until Login is offered. */
+    private static Activity offersLogin(Speaker s) {
+        details(s).findViewById(R.id.tv_amazon).performClick();
+        Activity alexa = Phone.next();
+        assertTrue(alexa instanceof AlexaActivity);
+        assertTrue(Phone.waitFor(() -> alexa.findViewById(R.id.lay_login).isShown(), 10000));
+        return alexa;
     }
 
     private static Intent alexaIntent(Speaker s, String from) {
